When stored IP output channels are joined with the input program list, a service id that no input program carries simply vanishes from the channel. If two input programs carry the same number, the first is taken without a word. Either way the channel looks complete, and a later save can lose or misroute a service that the device was configured to send. After a join, callers should be able to find out, per channel, which service ids were missing and which were ambiguous. The joined channels and the bytes sent to the device must stay as they are.

The join in getIptvChannelInfos walks the service ids of every stored channel and looks for each one in outIpInProgramInfos. For each id it runs through the list, compares getOld_programNumber with the service id, clones the first match and stops. A boolean, inHas, says whether anything was found, and only then does the clone go into iptvOutProgramInfos. When nothing is found the loop moves on to the next id, and the fact that a configured service had no counterpart is gone.

That silence matters because the returned channel is the only thing the caller gets. A channel configured with three services, one of which is absent from the input at that moment, comes back as a channel with two programs. It looks the same as one that was configured with two from the start. If that channel is then encoded and sent back, the third service is lost from the configuration, and nobody had a chance to object.

The second silent case comes from the break after the first hit. The comparison uses the service id and nothing else, so if two programs in the list share an old program number, list order alone decides which one the channel gets. The choice may well be right, but the code knows no more than the caller does, and it does not say that it chose. I want both cases recorded, because both mean that the joined channel may differ from what the device was told to send.

Take a list with old program numbers 101 and 102 and a channel 0 whose service ids are 101 and 103. Today the result for channel 0 holds one clone, of program 101, and nothing mentions 103. With the new code the result is the same single clone, while getMissingServiceIds(0) gives a vector holding 103 and getAmbiguousServiceIds(0) gives an empty one.

Now take a list with two programs that both have old number 101, and a channel 1 asking for 101. Today the channel gets a clone of the earlier one and the later one is never looked at. Afterwards the channel still gets a clone of the earlier one, but getAmbiguousServiceIds(1) holds 101 and getUnresolvedChannels holds 1. I keep the first match on purpose: a smarter rule would change results, and nothing in the join gives me a basis for a better choice.

The alternative I consider first is a separate query that takes the program list again and works out the missing ids on demand. It needs no extra state, but it answers a different question. The caller may have altered the list or its program numbers since the join, and then the answer no longer explains the channels already in hand. Recording during the join ties the answer to the result it describes. The class also already works as a stateful object, with parsed channels held in iptvMulticastInfos, so a second piece of state fits how it is used.

Putting the information on IptvChannelInfo would be another natural home, but that type comes from a different package and is probably shared with other agents, so I leave it alone. Throwing when a service is missing is out as well. An absent input is probably an ordinary operating condition, and callers that get a usable channel today must go on getting one.

State brings the question of lifetime. Each call to getIptvChannelInfos starts by clearing the record, so it never mixes two joins. initMulticastInfos clears it too, since the channels it speaks about are gone at that point. Parsing another channel does not clear it: an empty answer reads as "nothing missing", and giving that answer merely because one more block was parsed would bring the silence back. The record therefore stands for the last join until the next join or the next reset.

The record is keyed by channel number, and that needs care because parsing the same channel twice without a reset leaves two entries. Both entries are joined, and both report under the same number. I therefore add an id to a channel's vector only if it is not there yet, which also covers a block that names one service id twice. Ids come out in the order in which the join first meets them. The list of affected channels is sorted by number, because it is assembled from two maps and otherwise has no meaningful order.

The cast to PM4001ProgramListBean deserves attention. The present loop casts each element up to the match and never touches those after it, so a foreign element behind the match does no harm today. The search for a first match keeps exactly that behaviour, including the ClassCastException for a foreign element in front. The look for further matches has to go past the first one, so it tests the type and skips whatever does not fit. A join that succeeds now must not start failing because it has become more talkative.

I move the search into a small private method that returns an index, with -1 for no match. That removes the flag and the reuse of programInfo as both scan cursor and result, and it leaves the channel loop reading as three outcomes: missing, ambiguous, matched. The clone stays, so the channel's list and the caller's list still hold separate objects. The extra scan costs at most one more pass over the list per matched id.

The query methods return fresh vectors, so a caller can sort or empty what it receives without damaging the record. A channel that was never joined, or that joined cleanly, gives an empty vector and not null, which suits code that loops over the answer. Several comments also need mending: the one that says unmatched ids are dropped without notice, and the opening description that speaks of one shared vector as the only state. The encoding method gets a remark too, because that is where an unnoticed missing service turns into a lost one.

For callers this is purely additive. PM4001ContentBeanProducer creates the object with the no-argument constructor and assigns it to ipInfoHandleIF; that constructor keeps its signature and only sets up two more maps. The type of that field still has to be checked, since it is probably more general than this class, and the new queries are then reachable only through the concrete type. Showing the result to an operator is a separate step.

Tests should pin the two examples above, with the returned program lists checked next to the record so that the join itself is shown not to move. Beyond those I want a second join with a complete list to empty the record, a reset to empty it, and a channel parsed twice to report a missing id once. A foreign element behind the match should be tolerated, while one in front of it should still raise ClassCastException. Finally, changing a returned vector should leave the next answer untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts IP output channel settings between the device's byte blocks and channel objects, using
- * one shared vector as state. parseOneChnMulticastInfos decodes one channel's block and appends it
- * to iptvMulticastInfos. initMulticastInfos empties that vector, so it should run before a fresh
- * round of parsing. getIptvChannelInfos joins every stored channel with a program list.
+ * one shared vector and a record of the last join as state. parseOneChnMulticastInfos decodes one
+ * channel's block and appends it to iptvMulticastInfos. initMulticastInfos empties that vector and
+ * the record, so it should run before a fresh round of parsing. getIptvChannelInfos joins every
+ * stored channel with a program list and records the service ids that matched no program, or more
+ * than one; getMissingServiceIds and getAmbiguousServiceIds report them per channel.
  * getIptvMulticastInfo encodes one resulting channel back into bytes, adding a PAT packet when the
  * channel has programs.
  */
@@ -16,6 +18,9 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 import com.obrinia.tsdump.tools.Translate;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -27,8 +32,18 @@
 	 * parseOneChnMulticastInfos adds to it and only initMulticastInfos clears it.
 	 */
 	private Vector<IptvMulticastInfo> iptvMulticastInfos = null;
+	/**
+	 * Service ids, by channel number, for which the last join found no program.
+	 */
+	private Map<Integer, Vector<Integer>> missingServiceIds = null;
+	/**
+	 * Service ids, by channel number, for which the last join found more than one program.
+	 */
+	private Map<Integer, Vector<Integer>> ambiguousServiceIds = null;
 	public IpInfoHandle(){
 		iptvMulticastInfos = new Vector<IptvMulticastInfo>();
+		missingServiceIds = new HashMap<Integer, Vector<Integer>>();
+		ambiguousServiceIds = new HashMap<Integer, Vector<Integer>>();
 	}
 	public void fillTargetMacHighAndLow(IptvChannelInfo iptvChnInfo,
 			byte[] targetMacHighBuffers, byte[] targetMacLowBuffers,int pos) {
@@ -45,12 +60,16 @@
 	/**
 	 *<p>函数名称: getIptvChannelInfos</p>
 	 *<p>功能描述: 填充每个通道的相关信息</p>
+	 * A service id without a program in outIpInProgramInfos is left out of its channel, and one
+	 * with several programs gets the first of them. Both cases are recorded and can be read with
+	 * getMissingServiceIds and getAmbiguousServiceIds until the next join or initMulticastInfos.
 	 *@param outIpInProgramInfos
 	 *@return
 	 */
 	public Vector<IptvChannelInfo> getIptvChannelInfos(Vector<ProgramListBean> outIpInProgramInfos){
 		IptvChannelInfo iptvChannelInfo = null;
-		boolean inHas = false;
+		// The record describes this call only, so whatever an earlier join left is dropped first.
+		clearJoinRecord();
 		Vector<MulticastProgramInfo> multicastProgramInfos = null;
 		Vector<IptvChannelInfo> iptvChannelInfos = new Vector<IptvChannelInfo>();
 		for(IptvMulticastInfo iptvMulticastInfo:iptvMulticastInfos){
@@ -69,33 +88,29 @@
 			iptvChannelInfo.setMulticastUdpPort(multicastUdpPort);
 			iptvChannelInfo.setStreamUdpPort(streamUdpPort);
 			iptvChannelInfo.setTargetMac(targetMac);
-			int inPn;
 			int serviceId;
+			int matchIndex;
 			// Each channel gets its own new output list, so programs never carry over between
 			// channels.
 			Vector<ProgramListBean> iptvOutProgramInfos = new Vector<ProgramListBean>();
 			PM4001ProgramListBean programInfo = null;
 			// For each service id only the first program whose old program number matches is kept;
-			// service ids with no match are dropped without notice.
+			// service ids with no match are left out and recorded as missing, and those with
+			// further matches are recorded as ambiguous.
 			for(MulticastProgramInfo multicastProgramInfo:multicastProgramInfos){
-					inHas = false;
-					serviceId = multicastProgramInfo.getServiceId();
-					for(int outIndex = 0;outIndex <outIpInProgramInfos.size();outIndex ++){
-							// Every element of the input list must be a PM4001ProgramListBean, or
-							// this cast throws ClassCastException.
-							programInfo=(PM4001ProgramListBean)outIpInProgramInfos.get(outIndex);
-							inPn = programInfo.getOld_programNumber();
-							if(serviceId == inPn){
-								// The match is cloned, so the channel's list and the caller's
-								// input list hold separate objects.
-								programInfo = (PM4001ProgramListBean)programInfo.clone();
-								inHas = true;
-								break;
-							}
-					}
-					if(inHas){
-						iptvOutProgramInfos.addElement(programInfo);
-					}
+				serviceId = multicastProgramInfo.getServiceId();
+				matchIndex = findProgramIndex(outIpInProgramInfos, serviceId);
+				if(matchIndex < 0){
+					recordServiceId(missingServiceIds, channel, serviceId);
+					continue;
+				}
+				if(hasLaterMatch(outIpInProgramInfos, serviceId, matchIndex + 1)){
+					recordServiceId(ambiguousServiceIds, channel, serviceId);
+				}
+				// The match is cloned, so the channel's list and the caller's input list hold
+				// separate objects.
+				programInfo = (PM4001ProgramListBean)outIpInProgramInfos.get(matchIndex);
+				iptvOutProgramInfos.addElement((PM4001ProgramListBean)programInfo.clone());
 			}
 
 			iptvChannelInfo.setIptvOutProgramInfos(iptvOutProgramInfos);
@@ -104,10 +119,61 @@
 		
 		return iptvChannelInfos;
 	}
+
+	/**
+	 * Returns the index of the first program whose old program number is serviceId, or -1 when
+	 * there is none. Elements after the match are not looked at.
+	 */
+	private int findProgramIndex(Vector<ProgramListBean> programInfos, int serviceId){
+		PM4001ProgramListBean programInfo = null;
+		for(int index = 0; index < programInfos.size(); index ++){
+			// Every element up to the match must be a PM4001ProgramListBean, or this cast throws
+			// ClassCastException.
+			programInfo = (PM4001ProgramListBean)programInfos.get(index);
+			if(programInfo.getOld_programNumber() == serviceId){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a program at fromIndex or later also has serviceId as old program number.
+	 */
+	private boolean hasLaterMatch(Vector<ProgramListBean> programInfos, int serviceId, int fromIndex){
+		ProgramListBean candidate = null;
+		for(int index = fromIndex; index < programInfos.size(); index ++){
+			candidate = programInfos.get(index);
+			// Elements behind the first match do not affect the joined channel, so one of another
+			// type is skipped here and does not fail the join.
+			if(candidate instanceof PM4001ProgramListBean
+					&& ((PM4001ProgramListBean)candidate).getOld_programNumber() == serviceId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds serviceId to the ids recorded for channel, unless it is already there.
+	 */
+	private void recordServiceId(Map<Integer, Vector<Integer>> record, int channel, int serviceId){
+		Vector<Integer> serviceIds = record.get(channel);
+		if(serviceIds == null){
+			serviceIds = new Vector<Integer>();
+			record.put(channel, serviceIds);
+		}
+		if(!serviceIds.contains(serviceId)){
+			serviceIds.addElement(serviceId);
+		}
+	}
 	
 	/**
 	 *<p>函数名称: getIptvMulticastInfo</p>
 	 *<p>功能描述: 根据通道信息填充MULTICAST DATA</p>
+	 * Only the programs in the channel's own list are written. Service ids that
+	 * getIptvChannelInfos reported as missing are not among them, so sending the block back to the
+	 * device removes them from its configuration.
 	 *@param iptvChannelInfo
 	 *@param iptvInTsId
 	 *@return
@@ -170,10 +236,55 @@
 	}
 	/**
 	 *<p>函数名称: initMulticastInfos</p>
-	 *<p>功能描述: 移除所有通道的信息</p>
+	 *<p>功能描述: 移除所有通道的信息以及上次匹配的记录</p>
 	 */
 	public void initMulticastInfos(){
 		iptvMulticastInfos.removeAllElements();
+		clearJoinRecord();
+	}
+
+	private void clearJoinRecord(){
+		missingServiceIds.clear();
+		ambiguousServiceIds.clear();
+	}
+
+	/**
+	 *<p>函数名称: getMissingServiceIds</p>
+	 *<p>功能描述: 获取上次匹配时通道中没有对应节目的service id</p>
+	 *@param channel
+	 *@return a new vector, empty when the last join found a program for every service id
+	 */
+	public Vector<Integer> getMissingServiceIds(int channel){
+		return copyServiceIds(missingServiceIds, channel);
+	}
+
+	/**
+	 *<p>函数名称: getAmbiguousServiceIds</p>
+	 *<p>功能描述: 获取上次匹配时通道中对应多个节目的service id</p>
+	 *@param channel
+	 *@return a new vector, empty when no service id of the channel had more than one program
+	 */
+	public Vector<Integer> getAmbiguousServiceIds(int channel){
+		return copyServiceIds(ambiguousServiceIds, channel);
+	}
+
+	/**
+	 *<p>函数名称: getUnresolvedChannels</p>
+	 *<p>功能描述: 获取上次匹配时存在缺失或重复节目的通道号</p>
+	 *@return the channel numbers in ascending order, each of them once
+	 */
+	public Vector<Integer> getUnresolvedChannels(){
+		TreeSet<Integer> channels = new TreeSet<Integer>(missingServiceIds.keySet());
+		channels.addAll(ambiguousServiceIds.keySet());
+		return new Vector<Integer>(channels);
+	}
+
+	private Vector<Integer> copyServiceIds(Map<Integer, Vector<Integer>> record, int channel){
+		Vector<Integer> serviceIds = record.get(channel);
+		if(serviceIds == null){
+			return new Vector<Integer>();
+		}
+		return new Vector<Integer>(serviceIds);
 	}
 	/**
 	 *<p>函数名称: parseOneChnMulticastInfos</p>
@@ -252,7 +363,8 @@
 		}
 		
 		// This appends and never replaces, so parsing the same channel twice without
-		// initMulticastInfos leaves two entries.
+		// initMulticastInfos leaves two entries. Both are joined, and the service ids they fail to
+		// resolve are recorded together under the one channel number.
 		iptvMulticastInfos.addElement(iptvMulticastInfo); 	
 	}
 
